Placing a bet from the bet slip has no protection against being sent twice. If the user taps the bet button again before the server answers, the same price and amount go out a second time, and real money is staked twice. There is a related problem when the user opens one price and then quickly another: the limits and balance reply for the first slip can arrive late and overwrite what the newer slip shows. A bet from a slip should go out only once while its reply is outstanding. A slip should only take limits requested for that slip.

Right now clickOdds stores the selected item, betType and odds in fields and opens the view's BetPop for the price. It then asks the presenter for the limits under getBallG, and the callback hands whatever arrives to betPop.setLimit without any check. doBet reads the same fields and calls presenter.bet with the amount. When the reply comes back it calls onBetSuccess or onBetFailed, depending on the code. Nothing tracks whether a bet is already on its way, and nothing ties a limit reply to the slip that asked for it.

That leads to two problems. The first is a double submission. Say the slip for a price is open and the user taps bet with "100" twice before the first reply lands. doBet then runs twice with identical arguments: the same getBallG, the same getSocOddsId, betType, odds and "100". The server receives two bets. Because this class places wagers, that is the failure that matters most. The second problem is ordering. Suppose the user opens price A and then price B, and A's limit reply arrives after B's. setLimit is then called last with A's data. Since that reply also carries the balance, the slip can end up showing a figure that is no longer the latest.

I want a single idea to handle both: number the slips. Each clickOdds opens a new slip and increments a counter, and the current slip is the most recent one. The limit callback captures the slip number it was requested for and does nothing if a newer slip has been opened since. doBet records which slip has a bet outstanding. If that is already the current slip, a second call returns without sending anything. When the reply arrives, the pending marker is cleared, but only if it still belongs to that same slip. Otherwise a late reply for an old slip would clear the marker of a newer one. I start the marker at a NO_SLIP value of -1, and the counter first reaches 1, so no real slip ever matches the empty marker.

The code hints at a simpler option: a single boolean that is set in doBet and cleared in the reply. That fails in one case. If the reply never comes, because the callback probably only fires when there is a response, the flag stays set and the helper can never bet again. With the marker keyed to a slip number, opening any other price gives a fresh slip that is not pending, so the user can always recover by choosing a price again. I am also not dropping bet replies for slips that have been replaced. A bet that was actually placed still has to be reported, along with its balance, even if the user has moved on. So the reply is still shown exactly as it is today.

I considered checking the amount against the limits inside doBet. But I don't know which keys the server uses in that JSONObject, and BetPop probably validates its own input already. Guessing at field names would rest on a protocol I cannot confirm, so I am leaving that alone. The comparison "is this slip still the current one" is needed in the limit callback and in doBet, so I am putting it into a small private isCurrent method. The class comment also needs a sentence describing the new behaviour, because it currently says only that the reply is shown in the slip.

Some edge cases. The counter lives in each helper, and both BasketballCommonBetHelper and TennisBetHelper extend this class without touching these fields, so each keeps its own count. If two helpers ever share one BetPop, a stale limit reply from the other helper would still get through. That is probably rare, since each sport likely has its own screen. After a failed bet the marker is cleared, so the user can retry on the same slip, which matches what happens today. Calling doBet before any clickOdds behaves as before: slip is 0, the marker is -1, nothing is pending, and item is still null just as it is now. All the callbacks probably run on the main thread, so plain int fields are enough.

For tests, I want a fake presenter that holds callbacks back. Two doBet calls on one slip should produce exactly one bet call. After the held reply is released, a third doBet should produce a second call. Opening A and then B, and releasing A's limit reply last, should leave setLimit called only with B's data. And opening B while A's bet is still waiting should let doBet on B go through, and A's late reply must not clear B's pending marker.

@@ -13,14 +13,24 @@
  * Bets on a match price: clickOdds opens the view's bet slip for the price and asks the server
  * for the balance and the limits; doBet sends the bet under the sport's code (getBallG) and shows
  * the reply in the slip.
+ * <p>
+ * Each clickOdds opens a new slip. Limits that arrive after another price was opened are dropped,
+ * and while a bet from the current slip waits for its reply, further doBet calls for that slip are
+ * ignored, so a double tap cannot place the same bet twice.
  */
 public abstract class BallBetHelper implements IBetHelper<BallInfo> {
+
+    private static final int NO_SLIP = -1;
 
     protected BetView baseView;
     private final SportPresenter presenter;
     private BallInfo item;
     private String betType;
     private String odds;
+    /** Counts the slips opened by clickOdds; the current slip is the last one opened. */
+    private int slip;
+    /** The slip whose bet waits for the server's reply, or NO_SLIP. */
+    private int pendingSlip = NO_SLIP;
 
     public BallBetHelper(BetView baseView) {
         this.baseView = baseView;
@@ -32,11 +42,16 @@
         this.item = item;
         this.betType = betType;
         this.odds = odds;
+        final int openedSlip = ++slip;
         final BetPop betPop = baseView.getBetPop();
         betPop.showBet(this, getBetName(item, betType), odds);
         presenter.getBetLimit(getBallG(), new MainPresenter.CallBack<JSONObject>() {
             @Override
             public void onBack(JSONObject data) {
+                if (!isCurrent(openedSlip)) {
+                    // another price was opened meanwhile; its own request brings its limits
+                    return;
+                }
                 betPop.setLimit(data);
             }
         });
@@ -44,10 +59,19 @@
 
     @Override
     public void doBet(String amount) {
+        if (isCurrent(pendingSlip)) {
+            // this slip's bet is still on its way; a second tap must not place it again
+            return;
+        }
+        final int betSlip = slip;
+        pendingSlip = betSlip;
         final BetPop betPop = baseView.getBetPop();
         presenter.bet(getBallG(), item.getSocOddsId(), betType, odds, amount, new MainPresenter.CallBack<JSONObject>() {
             @Override
             public void onBack(JSONObject data) {
+                if (pendingSlip == betSlip) {
+                    pendingSlip = NO_SLIP;
+                }
                 if (data.optInt("code") == 1) {
                     betPop.onBetSuccess(data.optString("msg"), data.optString("balance"));
                 } else {
@@ -55,6 +79,11 @@
                 }
             }
         });
+    }
+
+    /** Whether the slip with this number is still the one the bet slip shows. */
+    private boolean isCurrent(int openedSlip) {
+        return openedSlip == slip;
     }
 
     /** The side and line a price is for, as the slip names it; an outright price has no line. */
